The address tests mostly judge adds, edits and deletes by what the screens show afterwards. Only the refused-form test asks the server, and it does so with an inline parse. A list screen that shows stale or locally patched rows would pass even if a change never reached the server. Each add, the phone edit and the deletion should also be confirmed against the server's own address list. Picking a region alone should provably store nothing. A short new case should show that a freshly added address is stored with its name, phone and street detail.

The file drives the address screens under Robolectric and, by its header, means to check results both on screen and through the app's own HTTP client. In practice only the refused-form test does the second half. It parses the reply of MainHttpUtil.getInstance()::getAddress inline with com.alibaba.fastjson.JSON, cuts off the "code data" prefix with substring(4), and asserts two entries. Everything else is judged from the rows of a RecyclerView. addFrom ends once the form finishes with the 添加成功 toast. The big profile test checks the managed adapter's count after the 删除成功 toast and the list rows after a pause and resume.

That leaves a real gap. A toast and a finishing activity show that the client believed the request went through. A row count on the management screen shows that the adapter dropped an item, which an adapter can do locally before or regardless of the server's answer. Neither proves the server's list changed. The phone edit is confirmed only by waiting until row 1 of the reloaded list shows 13711111111. That is closer, but it still goes through the list screen's loading and binding.

I want one small way to read the server's list, used at each point where the server should have changed. The inline expression in the refused-form test already shows how: reply returns "code data", and substring(4) drops a three-digit code and its space. I lift that into a private helper, addresses(), which returns the parsed JSONArray. The refused-form test then uses it in place of the fully qualified call, and its comment moves to the helper's doc, where it stays true.

Counting is not always enough, because the JSON field names of an address are not something the tests rely on anywhere. So I add a second helper, serverHolds(text), which serialises the array back with toJSONString and checks whether the text appears anywhere in it. This avoids guessing field names such as "phone" or "mobile". A phone stored as a string or as a number still appears as its digits. Non-ASCII names should come back verbatim, since fastjson probably does not escape them by default. The price is looseness, since the text could match some other field. For the distinctive values used here, like 13711111111, 王五 or 李四, that risk is negligible.

addFrom is the natural place for the add check because both adds in the profile test go through it. It reads addresses().size() before clicking 新增收货地址. After the toast it asserts the size grew by exactly one and that serverHolds(name) is true. In the profile test the first call then asserts two becomes three, and the second asserts three becomes four. The later wait for four list rows stays as it is. It now checks that the list shows what the server already confirmed. I update the doc comment on addFrom so it states the new return condition.

In the profile test, right after await(edit::isFinishing), I assert serverHolds("13711111111"). After the deletion, where the test already asserts the managed adapter holds 3, I add that addresses().size() is 3 and that serverHolds("李四") is false. The walk-through for that step changes like this. Today, after the 删除成功 toast, the only assertion is managed.getAdapter().getItemCount() equal to 3. With the new lines, the server list must also have exactly 3 entries and none of them may mention 李四. So a delete that only patched the adapter would fail here.

In the refused-form test, the existing check of two entries stays and gains assertFalse(serverHolds("王五")). Today a refused submit that somehow replaced a seeded address would still leave two entries and pass. With the new line, the refused name must be absent from the server too. The seed holds only 张三 and 李四, so the name cannot match by accident.

The picker test never submits, yet nothing says so on the server side. I add a final assertEquals(2, addresses().size()) after the city field shows 广东省广州市天河区石牌街道. That pins down that choosing a region only fills the form and stores nothing.

The new case reaches the list through the profile, as the big test does. Here it uses next(profile, SelectAddressActivity.class), because it needs no controller for a later pause and resume. It waits for the two seeded rows and adds 孙七 with phone 13500000000 in 广东省, 深圳市, 南山区, 粤海街道. Those four names already succeed as picks in the refused-form test, so the picker data is known to hold them. addFrom derives the street detail from the name's length: a two-character name gives 幸福路2号. The test asserts the server holds the phone and that detail. I deliberately do not assert the region names. The list row shows them joined with the detail, so the server probably stores names too, but nothing in this file proves it, and a test should not rest on a guess.

I considered reading the server only at the very end of the profile test, which would be fewer lines. But the value of this check is in telling which step failed to reach the server. A single final count of three could hide an add that failed alongside a delete that never happened. Checking at each step localises the failure. I also considered matching specific JSON fields for a sharper check, and rejected it for the field-name reason above.

Timing deserves a thought. reply is presumably synchronous within the test, since the refused-form test calls it right after a submit and reads its result at once. Each server read that follows a change comes after the same kind of wait the test already trusts: the form finishing, the edit finishing, or the delete toast appearing. The reads in addFrom before the click happen while the list screen may still be loading. That does not matter, because they only count what the server holds at that moment.

The imports gain com.alibaba.fastjson.JSON and JSONArray, both from the library the file already uses, plus a static import of assertTrue. MainHttpUtil stays imported because the helper uses it. No existing assertion is dropped or loosened. The toasts, the row order, the default mark and the full-address check all remain, and every test keeps starting from the two seeded addresses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.dordavan.ziang.dordavan.R;
 import com.dordavan.ziang.dordavan.activity.AddAdressActivity;
 import com.dordavan.ziang.dordavan.activity.EditAddressActivity;
@@ -119,11 +122,30 @@
     }
 
     /**
+     * Reads the signed-in user's address list straight from the server through the app's own
+     * client, bypassing every screen. reply returns "code data", and substring(4) drops a
+     * three-digit code and its space, leaving the JSON array of addresses.
+     */
+    private static JSONArray addresses() {
+        return JSON.parseArray(reply(MainHttpUtil.getInstance()::getAddress).substring(4));
+    }
+
+    /**
+     * Whether any address on the server mentions text in any of its fields. The serialized array
+     * is searched as a whole, so the check does not depend on the names of the fields.
+     */
+    private static boolean serverHolds(String text) {
+        return addresses().toJSONString().contains(text);
+    }
+
+    /**
      * Adds one address from a list screen, clicking the parent of the 新增收货地址 label, which is the
      * clickable entry. region must hold four names, province first. Returns only after the form
-     * finishes with the 添加成功 toast.
+     * finishes with the 添加成功 toast and the server's list has grown by exactly one address that
+     * carries name.
      */
     private static void addFrom(SelectAddressActivity list, String name, String phone, String... region) {
+        int before = addresses().size();
         ((View) withText(list.getWindow().getDecorView(), "新增收货地址").get(0).getParent()).performClick();
         AddAdressActivity form = next(list, AddAdressActivity.class);
         // The street detail carries the length of the name: for 王五, two characters, it is 幸福路2号,
@@ -141,6 +163,10 @@
         // toast the submit produced.
         await(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The toast only shows what the client believed; the server's own list must have the new
+        // address too.
+        assertEquals(before + 1, addresses().size());
+        assertTrue(serverHolds(name));
     }
 
     /**
@@ -182,12 +208,17 @@
         ((CheckBox) edit.findViewById(R.id.isdefault)).setChecked(true);
         edit.findViewById(R.id.submit).performClick();
         await(edit::isFinishing);
+        // The new phone reached the server, not only the edit form.
+        assertTrue(serverHolds("13711111111"));
         // Delete 李四.
         row(managed, 1).findViewById(R.id.delete).performClick();
         // Deletion answers with a toast; once the toast shows, the managed list has dropped the
         // row, 4 − 1 = 3.
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, managed.getAdapter().getItemCount());
+        // The server agrees: three addresses remain and none of them is 李四's.
+        assertEquals(3, addresses().size());
+        assertFalse(serverHolds("李四"));
 
         listScreen.pause().resume();
         // Waiting on the edited phone as well as the count keeps the asserts below from reading
@@ -228,9 +259,10 @@
         form.findViewById(R.id.submit).performClick();
         assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // reply returns "code data", and substring(4) drops a three-digit code and its space. The
-        // server list still holds only the two seeded addresses, so no refused form reached it.
-        assertEquals(2, com.alibaba.fastjson.JSON.parseArray(reply(MainHttpUtil.getInstance()::getAddress).substring(4)).size());
+        // The server list still holds only the two seeded addresses, and none of them carries the
+        // refused name, so no refused form reached it.
+        assertEquals(2, addresses().size());
+        assertFalse(serverHolds("王五"));
     }
 
     /**
@@ -264,5 +296,27 @@
         pick(pop, 2, "天河区");
         pick(pop, 3, "石牌街道");
         assertEquals("广东省广州市天河区石牌街道", text(form.getWindow().getDecorView(), R.id.city));
+        // Choosing a region only fills the form; nothing reaches the server until a submit.
+        assertEquals(2, addresses().size());
+    }
+
+    /**
+     * Adds one address from the profile's list and confirms on the server, not on screen, that it
+     * was stored with its phone and street detail.
+     */
+    @Test
+    public void anAddedAddressIsStoredOnTheServer() {
+        signIn();
+        UserDataActivity profile = open(UserDataActivity.class, new Intent());
+        profile.findViewById(R.id.activity_user_data_address).performClick();
+        SelectAddressActivity list = next(profile, SelectAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        addFrom(list, "孙七", "13500000000", "广东省", "深圳市", "南山区", "粤海街道");
+        // addFrom already checked the count and the name; the phone and the detail, 幸福路2号 for a
+        // two-character name, must be stored as entered.
+        assertTrue(serverHolds("13500000000"));
+        assertTrue(serverHolds("幸福路2号"));
     }
 }
